When a test waits for a window or button that never appears, it hangs with no output. The wait in the test host loops forever and gives no hint of what it wanted or what was on screen. A misspelled button label or a step that opened a different window looks the same as a slow installer. A failed background run also only reports the bare exception, not which class was being run.

Waits should give up after a fixed time with a message that says what was awaited and which windows and buttons were showing. Background run failures should name the class.

The test host drives custom code classes the way the installer would. Windowed steps run in the background through `start`, and the test works their windows with `press`, which relies on `find(Class, Predicate)`. That method polls `Window.getWindows()` every 50 milliseconds, searching each showing window for a visible component of the requested type that passes the predicate. It has no exit other than success. If no such component ever appears, the thread sleeps and retries forever. The test never fails; it just stops, and nothing says why.

The likely causes are ordinary test mistakes. A label given to `press` may differ slightly from the real one. The step may show a different dialog than expected. The background run may have already thrown, so no window will come. In each case the useful facts are what the test was waiting for and what was actually showing, and the present code reports neither.

`start` has a smaller gap of the same kind. It wraps any exception from `run` as `new IllegalStateException(e)`, so the message is only the cause's `toString()`. The class that was running is not named anywhere, which matters when one test starts several steps.

I want `find` to give up after a fixed limit and throw with a description of the screen. I'll set the limit to 30 seconds in a private constant, `WAIT_MILLIS`. Installer windows appear in well under that, so a working test never comes near it.

A predicate cannot describe itself, so the wait needs a text for what it wants. I'll move the loop into a private `waitFor(Class, Predicate, String)` and make the public `find(Class, Predicate)` a thin call with a generic description such as "a Button that passes the test". That keeps the public signature callers use unchanged. `press` can then pass something exact: a button labelled with the quoted label. The loop keeps its order: scan the windows, return on a match, then check the deadline before sleeping. A component that appears exactly at the limit is still found, and a failure comes only after a full scan that found nothing.

For the description of the screen, a private `describeShowing` walks the showing windows. For each it gives the window class's simple name, the title if the window is a `Frame` or `Dialog`, and the labels of its visible buttons. To collect the labels I'll reuse the existing recursive `find(Component, Class, Predicate)`, with a predicate that records each button's label and always returns false. The whole tree is then visited with the same visibility rule the real search uses, so the report lists exactly the buttons that could have matched. `List.add` always returns true, so negating it gives the never-matching predicate; a comment says so. When no window is showing, the text says "no windows", which itself points to a run that ended or failed before opening anything. This needs imports for `Dialog`, `Frame`, `ArrayList` and `List`.

Other options are weaker. A timeout on the future from `start` only helps when the background run hangs, not when the test waits on the wrong label, and the future is not involved in `press` at all. Printing the window list on every poll would bury output in working tests. Making the limit a parameter of `find` would change its callers for a value none of them need to choose. One fixed limit reported in the message is enough.

For `start`, the wrapped exception becomes `IllegalStateException("Running " + className + " failed: " + e, e)`. The cause's text stays in the message and the cause itself stays attached. Callers that unwrap it behave as before; only the message gains the class name.

Example: a test calls `press("Next")` while the only showing window is a dialog titled "Install" with buttons "Back" and "Cancel". Today that call never returns. With the new code it throws an `IllegalStateException` after about 30000 ms, with the message: Gave up after 30000 ms waiting for a button labelled "Next"; showing: Dialog "Install" [Back, Cancel]. The exact leading name is the window's class simple name. If instead the background class failed before showing anything, the message ends with "showing: no windows", and the future from `start` carries the failure with the class name in its message. When the button is there, `press` behaves exactly as now, since the match returns before the deadline is ever checked.

A test should pin down that `press` with a label no showing button has fails rather than hangs, and that its message names the label and lists the labels that are showing.

@@ -3,18 +3,25 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 
 /** Runs custom code classes through the runner, as the installer would, and works their windows. */
 public final class TestHost {
+
+    /** How long a wait for a component lasts before it fails and reports what is showing. */
+    private static final long WAIT_MILLIS = 30_000;
 
     public static Map<String, String> run(String className, String... variables) throws Exception {
         return run(className, false, File.createTempFile("install", ".log"), variables);
@@ -45,13 +52,20 @@
             try {
                 return run(className, uninstall, log, variables);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Running " + className + " failed: " + e, e);
             }
         });
     }
 
-    /** Waits for a showing component of that type that passes the test. */
+    /** Waits for a showing component of that type that passes the test, failing with what is showing instead. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
+        return waitFor(type, test, "a " + type.getSimpleName() + " that passes the test");
+    }
+
+    /** Waits for a showing component as find does, naming what was wanted if it never shows. */
+    private static <T extends Component> T waitFor(Class<T> type, Predicate<T> test, String wanted)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             for (Window window : Window.getWindows()) {
                 T found = window.isShowing() ? find(window, type, test) : null;
@@ -59,8 +73,30 @@
                     return found;
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Gave up after " + WAIT_MILLIS + " ms waiting for " + wanted
+                        + "; showing: " + describeShowing());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The showing windows, each with its title and the labels of its visible buttons, for failure messages. */
+    private static String describeShowing() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String title = window instanceof Frame ? ((Frame) window).getTitle()
+                    : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+            List<String> labels = new ArrayList<>();
+            // The test records each label and never passes, so every visible button is visited.
+            find(window, Button.class, b -> !labels.add(b.getLabel()));
+            text.append(text.length() == 0 ? "" : ", ").append(window.getClass().getSimpleName())
+                    .append(title == null ? "" : " \"" + title + "\"").append(' ').append(labels);
+        }
+        return text.length() == 0 ? "no windows" : text.toString();
     }
 
     /** The visible component of that type under component that passes the test, or null. */
@@ -80,7 +116,8 @@
 
     /** Presses the showing button with that label, and returns once the press is handled. */
     public static void press(String label) throws Exception {
-        Button button = find(Button.class, b -> b.getLabel().equals(label));
+        Button button = waitFor(Button.class, b -> b.getLabel().equals(label),
+                "a button labelled \"" + label + "\"");
         EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
     }
 }
